The home screen's remote model starts requests but gives its users no way to know whether any of them is still running. A presenter that wants to show or hide a loading state, or avoid firing a second round of fetches while the first is still out, has to keep its own bookkeeping around every call. The model should be able to say whether results are still expected. A cancel should clear that state at once, and results from cancelled requests that arrive late must not affect it.

Today each fetch method builds its URL, creates a SignedGetRequest tagged with the model instance, and hands an anonymous AuthCallback to execute. That callback does one thing: it forwards the bean to the caller's ResultCallback if one was given. The only other public operation is cancel, which passes the same instance on, matching the tag that every request carries. Nothing in the model records that a request was issued or that its answer came back, so the model knows nothing about its own traffic.

That is a gap for this class in particular, because it is the single place where all four home-screen requests start and end. Every request already passes through two well-defined points: the line that starts it and the two callback methods that end it. A presenter can only reconstruct that information by wrapping each ResultCallback itself. It cannot do so at all for failures of fetchPanel, whose onError is forwarded as onSuccess. The model is the natural owner of a pending-request count.

I want a public query, hasPendingRequests, on the model. It answers true while at least one request issued since the last cancel has not yet reported back. The contract interface stays as it is, so the method lives on the concrete class. The overview presenter holds a HomeRemoteModel reference directly and can use it straight away. The other presenters keep working unchanged.

The bookkeeping needs two integers: the number of outstanding requests and a generation number. Each fetch records the start just before it creates the SignedGetRequest. The start helper increments the count and returns the current generation, which the method keeps in a final local so the anonymous callback can capture it. Both onError and onSuccess call the finish helper with that captured generation before they forward anything. If the caller checks the query from inside its own callback, it then already sees the finished request as done.

The generation exists because of cancel. Once cancel runs, the model no longer expects those answers, so the count has to drop to zero immediately rather than wait for callbacks that may never come. Some of them might still come, though, for example from a response that was already being delivered. If such a late callback simply decremented the counter, it would eat into the count of requests started after the cancel, and the query would report false while a fresh request is in flight. So cancel increments the generation and zeroes the count. The finish helper decrements only when the captured generation equals the current one and the count is still positive. The positive check is a cheap second guard so the count can never go negative.

I considered a simpler AtomicInteger without generations. It cannot tell a stale completion from a current one, and that is exactly the case cancel creates. I also considered keeping a set of per-request tokens, which would be precise but heavier than needed. A request only has to know which cancel epoch it belongs to. The helpers are synchronized methods on the instance. Callbacks probably arrive on the main thread, but the model does not promise that, and locking three tiny methods costs nothing. In cancel I reset the state first and then pass the instance on for cancellation. That way a callback that races in during cancellation already finds the new generation.

Placement matters for the formatted URLs. In fetchClasses, fetchPanel and fetchEffectiveClassHours the String.format call comes before the new start call. If a template has more placeholders than arguments, format throws before anything has been counted, so the count cannot leak. If execute itself threw synchronously, the request would stay counted until the next cancel. I accept that, because such a request was started and nothing else would clear it, and cancel remains the documented reset.

fetchPanel needs a little care. Its onError deliberately forwards to onSuccess, and that routing stays exactly as it is. For counting purposes an error is still an answer, so both of its callback methods call the finish helper. The same holds in the other three methods: success and failure alike end the request. The forwarding behaviour, the null checks on the callback, the URL argument order and the tags are untouched, so every existing caller gets the same results in the same order.

Take an example. A presenter calls fetchClasses(1, 20, 3) and then fetchPanel(3). Under the present lines the model can say nothing about either. Under the new lines the count is 2 at generation 0. When the panel response arrives, even as an error routed to onSuccess, the count becomes 1, and hasPendingRequests still answers true. When the classes response arrives the count is 0 and the answer is false.

Now a second case. After the same two calls the presenter calls cancel before anything returns. The count becomes 0, the generation becomes 1, and the query answers false. The presenter then calls fetchDataStatistics, which raises the count to 1 at generation 1. If the cancelled classes response arrives anyway, its captured generation is 0, so the finish helper ignores it and the count stays 1. The answer stays true until the statistics response arrives and brings the count back to 0.

The header comment describes what the model does and what cancel does, so it has to gain a sentence about the tracking and about cancel clearing it. The cancel comment also has to mention the reset. Callers need nothing else. A test should pin down the following. The query is false on a fresh model. It is true after any fetch until that fetch's callback runs, and false inside the last callback. An error callback, including a panel error forwarded as success, ends the request just as a success does. cancel makes the query false immediately. A callback from before a cancel neither ends a newer request nor drives the count below zero.

@@ -4,6 +4,9 @@
  * the parsed bean unchanged to the caller's ResultCallback. Success checks are left to the
  * presenter. Callbacks may be null, since every forwarding call checks first. cancel passes this
  * same instance on, matching the tag set on each request.
+ * The model also counts the requests it has issued whose result has not arrived yet, so callers
+ * can ask hasPendingRequests. cancel clears that count, and results of cancelled requests that
+ * still arrive afterwards are not counted against newer requests.
  */
 package com.garsalix.teacher.model;
 
@@ -18,14 +21,45 @@
 import com.garsalix.teacher.net.SignedGetRequest;
 
 public class HomeRemoteModel implements HomeContract.HomeModel {
+    // Requests issued since the last cancel whose callback has not run yet
+    private int pendingRequests;
+    // Bumped by cancel so that late results of cancelled requests are ignored by the count
+    private int requestGeneration;
+
+    // True while at least one request issued since the last cancel has not reported back
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    // Counts a new request and returns the generation it belongs to
+    private synchronized int markRequestStarted() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    // Ends a request, unless it belongs to a generation that cancel has already discarded
+    private synchronized void markRequestFinished(int generation) {
+        if (generation == requestGeneration && pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Forgets all outstanding requests and starts a new generation
+    private synchronized void discardPendingRequests() {
+        requestGeneration++;
+        pendingRequests = 0;
+    }
+
     @Override
     public void fetchDataStatistics(final ResultCallback<DataStatisticsBean> callback) {
         // This endpoint needs no arguments, so the URL is used as is.
+        final int generation = markRequestStarted();
         new SignedGetRequest<>(ApiUrls.DATA_STATISTICS_URL, DataStatisticsBean.class)
                 .setTag(this)
                 .execute(new AuthCallback<DataStatisticsBean>() {
                     @Override
                     public void onError(DataStatisticsBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onError(result);
                         }
@@ -33,6 +67,7 @@
 
                     @Override
                     public void onSuccess(DataStatisticsBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -40,9 +75,10 @@
                 });
     }
 
-    // Cancels the requests tagged with this model
+    // Cancels the requests tagged with this model and clears the pending count at once
     @Override
     public void cancel() {
+        discardPendingRequests();
         g.i.a.b.p().e(this);
     }
 
@@ -52,11 +88,13 @@
         // 20, 3 fill the three slots in that order. A template with more placeholders than
         // arguments makes String.format throw.
         String requestUrl = String.format(ApiUrls.CLASS_COURSE_LIST_URL, pageIndex, pageSize, cityId);
+        final int generation = markRequestStarted();
         new SignedGetRequest<>(requestUrl, ClassesBean.class)
                 .setTag(this)
                 .execute(new AuthCallback<ClassesBean>() {
                     @Override
                     public void onError(ClassesBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onError(result);
                         }
@@ -64,6 +102,7 @@
 
                     @Override
                     public void onSuccess(ClassesBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -75,12 +114,15 @@
     public void fetchPanel(long cityId, final ResultCallback<PanelBean> callback) {
         // The city id is the only placeholder value for the panel URL.
         String requestUrl = String.format(ApiUrls.NAV_BY_CITY_URL, cityId);
+        final int generation = markRequestStarted();
         new SignedGetRequest<>(requestUrl, PanelBean.class)
                 .setTag(this)
                 .execute(new AuthCallback<PanelBean>() {
                     // Errors are passed on through onSuccess as well
                     @Override
                     public void onError(PanelBean result) {
+                        // An error still ends the request for the pending count.
+                        markRequestFinished(generation);
                         // Callers of fetchPanel therefore never get onError from this model and
                         // must inspect the bean themselves.
                         if (callback != null) {
@@ -90,6 +132,7 @@
 
                     @Override
                     public void onSuccess(PanelBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -103,11 +146,13 @@
         // Here the city id comes first, unlike in fetchClasses. Passing the values in another
         // order would put them in the wrong URL slots.
         String url = String.format(ApiUrls.EFFECTIVE_CLASS_HOURS_URL, cityId, pageIndex, pageSize);
+        final int generation = markRequestStarted();
         new SignedGetRequest<>(url, EffectiveClassHoursBean.class)
                 .setTag(this)
                 .execute(new AuthCallback<EffectiveClassHoursBean>() {
                     @Override
                     public void onError(EffectiveClassHoursBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onError(result);
                         }
@@ -115,6 +160,7 @@
 
                     @Override
                     public void onSuccess(EffectiveClassHoursBean result) {
+                        markRequestFinished(generation);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
